Taking an actor slot or resetting it leaves its orbit anchor, curve vector and velocity as the previous occupant left them. Even reset, which promises to clear the object, leaves them. Spawn code needs a way to start an actor with zeroed motion, and reset should really clear everything.

Today init restarts every counter and flag of the slot. Its own comment says that target, curve and velocity are not cleared and keep their last values. reset is built on init, so it inherits that. Its heading says it takes the object out of use and clears it, but the three motion points survive. Suppose a shot slot last held velocity (3, -2, 0) and the game resets or reuses it. The point still reads (3, -2, 0), and any manoeuvre that adds velocity before setting it drifts on its first tick. The same holds for a stale curve vector or orbit anchor.

I do not want init itself to zero the points. Spawning code probably sets target or curve around the init call and may rely on the carried values, for example when an actor re-inits itself in place. The init comment states this as deliberate behaviour. A separate public method that zeroes the three points is opt-in, so spawn code can call it when it wants a clean start. reset is the one place where clearing is plainly what is promised, so it calls the new method as well.

The points are cleared with set(0, 0, 0) rather than replaced with new Camera objects. That keeps the instances allocated once in the no-argument constructor, and any code holding a reference to a slot's target or velocity still sees the same object. The call in reset comes after init and before the flag is cleared. Since init never touches these points, the order relative to init does not matter, and inUse still ends false. position is already set by init, so it is left out. For an actor with velocity (3, -2, 0) and curve (0, -1, -1), reset now leaves both at (0, 0, 0), where today they would stay as they were.

A test should reset an actor whose target, curve and velocity were set to non-zero values, then check that all three read zero and inUse is false. It should also check that plain init still leaves them untouched. The existing init call in the play test is unaffected. I also extend the init comment to point to the way of clearing the points, and I fix the reset heading.

@@ -68,7 +68,8 @@
         inUse = true;
         detached = false;
         // Every counter restarts, so a reused slot carries no animation or manoeuvre state over.
-        // Target, curve and velocity are not cleared here and keep their last values.
+        // Target, curve and velocity are not cleared here and keep their last values;
+        // clearMotion zeroes them when a spawn needs a clean start.
         animFrame = frameTime = loops = 0;
         animDone = false;
         step = timer = 0;
@@ -83,11 +84,21 @@
         inUse = false;
     }
 
-    // Takes the object out of use and clears it.
+    // Takes the object out of use and clears it, motion points included.
     public final void reset()
     {
         // init marks the slot in use, so the flag has to be cleared after it, not before.
         init(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        clearMotion();
         inUse = false;
     }
+
+    // Zeroes the orbit anchor, the curve vector and the velocity, which init leaves as they were.
+    // The points are cleared in place, so references held to them stay valid.
+    public final void clearMotion()
+    {
+        target.set(0, 0, 0);
+        curve.set(0, 0, 0);
+        velocity.set(0, 0, 0);
+    }
 }
